Distances can be requested as ready-made text with their unit, but the average consumption, the average speed, the fuel volume and the fuel cost of a trip come back only as bare floats. Every screen showing them has to pick a number format, find the matching unit label and join the two itself, so the same figure can look different from place to place. Offer all four as display text with the unit. An average that is not a finite number should show a dash instead of the number. Existing methods and implementations must keep working unchanged.

The contract treats its quantities unevenly. For a distance in km there are getRoundedDistanceWithUnit, getRoundedDistanceWithUnitConverted and getDistanceWithUnit, all of which return a String. Right beside them, getAverageConso, getAverageSpeed and getConsumption return a float and stop there, and so does getTripFuelCost. A screen that wants to show one of these has to do the last step alone.

That last step is where differences creep in. The caller must choose between getNumberFormatNoDec and getNumberFormatOneDec, pick the right label getter, and decide on the order and the separator. TripDetailsUseCase already obtains the average from getAverageConso and returns the speed label from getAverageSpeedUnit separately, so values and labels do travel apart in this program. Nothing in the float results tells a caller which label belongs to them.

I want the pairing of value and label to live here, next to the value. Each of the three consumption and speed figures gets a text variant that takes exactly the same arguments as the float method, calls it, and adds the label. The trip cost is slightly different: it is money, so it goes through getFormattedPriceWithUnit, which already turns a price into text with its unit. Formatting it with the one-decimal number format would be wrong for a currency amount.

The main design question is whether these should be abstract. UnitServiceRepositoryImpl implements this interface in Kotlin and forwards to a data source, so a new abstract method would stop it compiling until it and probably the data source are extended too. Everything the new texts need can be reached through methods the interface declares, so default methods are enough. The implementation inherits them as it stands and can still override one if some culture needs a special form. I also keep them as instance methods, not static ones, because they depend on the culture held by the implementation. This needs Java 8 language level for the module, which is probably set but should be checked.

The three number texts share one small formatting step, and I make that a default method as well. A private interface method would hide it better but requires Java 9, which is a bigger demand than this feature deserves. Its parameter is called convertedValue to make clear that no conversion happens inside it; passing raw kilometres would just print them with whatever label is given.

Averages have an awkward edge. A trip with zero distance or zero duration may lead to a division by zero, and the float then is NaN or infinite unless the calculation guards against it. A number format would turn that into a symbol that means nothing to a driver. The new text puts a dash in the number's place and keeps the label, so the layout still reads sensibly. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, since the latter is missing on older Android releases. The float methods themselves keep returning what they return now.

Take an average of 6.4 with the label L/100 km. Today the caller gets 6.4f and nothing else; with an English one-decimal format the new method gives "6.4 L/100 km", and with a French one "6,4 L/100 km". If getAverageSpeed yields NaN and the label is km/h, today's caller receives NaN, while the new text is "- km/h".

One pairing deserves a check before it is relied on. I join getConsumption, which takes a volume in litres, with getConsumptionUnitLabel, while the average uses getAverageConsumptionUnit. The names suggest that the former is the plain volume label, and UnitSettingsUseCase reads both separately, but the implementation should confirm it. The same goes for the single space as separator, which should probably match what getDistanceWithUnit produces.

Tests can use a small fake implementation with fixed floats, labels and formats. They should pin that each text combines the right value with the right label, that both arguments are passed on in order, that NaN and both infinities give the dash, and that a real zero still prints as a number. For the trip cost, the test should show that the result is exactly what getFormattedPriceWithUnit returns for the computed cost. The comments at the top also need a word about the default methods, because they currently describe every other method as saving choices or formatting addresses and durations.

@@ -1,6 +1,7 @@
 /*
  * Converts values named in km and litres into the user's culture and formats them. The
- * getUnconverted methods turn modified values back. The remaining methods save unit and currency
+ * getUnconverted methods turn modified values back. The default methods join a converted value
+ * and its unit label into one text. The remaining methods save unit and currency
  * choices and format addresses and years-and-months values.
  */
 package com.base.domain.repository;
@@ -14,6 +15,9 @@
 /**
  * Units, number formats and conversions of the user's culture (distance, consumption, price).
  * Kotlin callers read the getters as properties (distanceUnit, priceUnit, ...).
+ * <p>
+ * The default methods only combine other methods of this interface. An implementation inherits
+ * them and needs to override one only if its culture calls for a different text.
  */
 public interface UnitServiceRepository {
 
@@ -21,6 +25,13 @@
     NumberFormat getNumberFormatOneDec();
     NumberFormat getCurrencyFormat();
     float getTripFuelCost(float pricePerUnit, float consumptionInUnit);
+    /**
+     * The result of getTripFuelCost as a formatted price with its unit. Both arguments are already
+     * in the user's unit.
+     */
+    default String getTripFuelCostWithUnit(float pricePerUnit, float consumptionInUnit) {
+        return getFormattedPriceWithUnit(getTripFuelCost(pricePerUnit, consumptionInUnit));
+    }
     /**
      * Returns whole miles as a long, so the fraction is lost.
      */
@@ -39,8 +50,28 @@
     String getRoundedDistanceWithUnitConverted(float distanceInKM);
     String getDistanceWithUnit(float distanceInKM);
     float getAverageConso(float distanceInKM, float volumeInL);
+    /**
+     * The result of getAverageConso as text with the average consumption unit, or a dash with the
+     * unit when there is no finite average.
+     */
+    default String getAverageConsoWithUnit(float distanceInKM, float volumeInL) {
+        return formatValueWithUnit(getAverageConso(distanceInKM, volumeInL), getAverageConsumptionUnit());
+    }
     float getAverageSpeed(float distanceInKm, long duration);
+    /**
+     * The result of getAverageSpeed as text with the average speed unit, or a dash with the unit
+     * when there is no finite average.
+     */
+    default String getAverageSpeedWithUnit(float distanceInKm, long duration) {
+        return formatValueWithUnit(getAverageSpeed(distanceInKm, duration), getAverageSpeedUnit());
+    }
     float getConsumption(float volumeInL);
+    /**
+     * The result of getConsumption as text with the consumption unit label.
+     */
+    default String getConsumptionWithUnit(float volumeInL) {
+        return formatValueWithUnit(getConsumption(volumeInL), getConsumptionUnitLabel());
+    }
     float getDistance(float distanceInKM);
     String getLocalizedAddress(String countryCode, String street, String zipCode, String city, String state);
     /**
@@ -73,4 +104,14 @@
      */
     void getAverageConsumptionLastDays(String vin, int numberOfDays, long consumptionCalculationMinMileage, CallBackListener<Float> listener);
     String toFullLabel(String unit);
+    /**
+     * Formats a value with the one-decimal format and puts the unit behind it. The value must
+     * already be converted to that unit. NaN and infinite values, as an average over no distance
+     * or no time may give, are shown as a dash.
+     */
+    default String formatValueWithUnit(float convertedValue, String unit) {
+        boolean hasValue = !Float.isNaN(convertedValue) && !Float.isInfinite(convertedValue);
+        String text = hasValue ? getNumberFormatOneDec().format(convertedValue) : "-";
+        return text + " " + unit;
+    }
 }
